The phone helper the UI tests share can read forms but not lists or alerts. When a wait fails because a list or an alert is on screen, the failure names only its type and title, not the entries or the message that would explain it. Tests also have to pick menu entries by position, and a wrong position ends in a bare index error rather than a failed check that shows what the list holds. Tests should be able to read a list's entries and an alert's text, pick an entry by its text, and get failures that show both.

The helper drives the app the way a user would: it selects list entries, presses commands, dismisses alerts and waits for screens. For reading what is on screen, it only understands forms. `text(Form)` joins the labels and texts of a form's string items one per line. `describe` uses it for forms, but any other displayable comes out as its simple class name plus its title. Lists and alerts are the other two kinds of screen the tests meet. The main menu and the settings list are lists, and the error screens that `dismiss` handles are alerts. So the screens a test most often stumbles on are the ones the helper can say least about.

Take a test that waits for the main menu after a search, while the app is actually showing an error alert. `await` polls and then fails with "expected List '…' but the app shows Alert '…'". The titles are there, but the alert's own string, which is the one line saying what went wrong, is not. The expected list is just as opaque: its entries are not listed, so the message cannot show that the wrong list was awaited either.

Selection has a similar gap. `select(List, int)` passes the index straight to `setSelectedIndex`. Callers pick entries by bare positions, such as 4 on the main menu or 3 on the settings list. If a menu gains or loses an entry, those numbers quietly select something else. If the number is past the end, the lcdui list throws an index exception from inside the call. That exception says nothing about which list it was or what the list held, and it is not an assertion failure.

I want the same kind of reading for lists and alerts that forms already have. A `text(List)` overload returns the list's entries one per line, in the same shape as `text(Form)`, so a test can assert on a menu's contents the way it asserts on a form's. A `text(Alert)` returns the string the alert shows, or an empty string when it has none. That way a test can compare it without a null check, and `describe` never prints "null" in place of the alert's text. Because the parameter types differ, existing calls such as `Phone.text(archive)` or `Phone.text(await(app.get_fErrorLista()))` still bind to the `Form` version. They keep getting exactly what they get today, so the " Servicio no disponible\n" assertion is untouched.

`describe` then gains a branch for lists and a branch for alerts, each written like the form branch: a lowercase kind, the quoted title, a colon, then the text. In the example above, the failure now shows the expected list's entries, and the alert's title followed by its message. Nothing checks these messages, so changing them from "List '…'" to "list '…': …" only affects what a failing run prints.

For picking entries, I add `select(List, String)`. It finds the entry whose string equals the given text and selects it through the existing `select(List, int)`, so the command delivered to the app is still `List.SELECT_COMMAND` on that list. The lookup lives in a small `entry(List, String)` that returns the position or fails. This mirrors how `item(Form, String)` finds a string item by its text and fails with `describe(form)` when nothing matches. Overloading on `String` keeps the integer calls, such as `Phone.select(await(app.get_DradevoPpal()), 4)` and the settings selection, binding to the int version, since an int literal never converts to a String.

I also put a bounds check at the top of `select(List, int)`. An index below 0 or at or past `list.size()` fails the test with "no entry N in list '…': …" and the entries, instead of surfacing the lcdui exception. For example, `select(list, 7)` on a five-entry list today throws an `IndexOutOfBoundsException` out of `setSelectedIndex`. With the check, it fails as an assertion naming index 7 and listing the five entries. Valid indices go through exactly as before: the same `setSelectedIndex(index, true)` followed by the same `commandAction`.

I considered having `select(List, String)` match on a substring or ignore case, as a more forgiving lookup. That would be inconsistent with `item`, which uses exact `equals`. It could also silently pick the first of two similar entries, which is the same kind of silent misselection the text lookup is meant to prevent. Exact matching keeps it predictable, and the first exact match wins, as it does in `item`.

I also thought about extending `text(Form)` to cover choice groups or other item types. That would change the string that existing form assertions compare against, and the task asks only to make lists and alerts readable. So the form reading stays exactly as it is.

As for edge cases: an empty list gives an empty string from `text(List)`. On an empty list, `entry` always fails, and `select(list, 0)` now fails too instead of throwing. An alert whose string is null reads as empty. `entry` returns -1 after `fail` only to satisfy the compiler, as `item` returns null after its `fail`. `describe(null)` still gives "nothing", because the new branches use `instanceof`, which is false for null.

A test should pin down a few things. Reading the main menu with `text(List)` should list its entries in order, one per line. Selecting the search entry by its text should open the same form that `search()` opens by position. Reading the error alert with `text(Alert)` after a failed request should give its message before `dismiss` is called.

@@ -153,6 +153,14 @@
     {
       return "form '" + d.getTitle() + "': " + text((Form)d);
     }
+    if (d instanceof List)
+    {
+      return "list '" + d.getTitle() + "': " + text((List)d);
+    }
+    if (d instanceof Alert)
+    {
+      return "alert '" + d.getTitle() + "': " + text((Alert)d);
+    }
     return d == null ? "nothing" : d.getClass().getSimpleName() + " '" + d.getTitle() + "'";
   }
 
@@ -166,10 +174,34 @@
   /** Picks an entry of a list. */
   static void select(List list, int index)
   {
+    if (index < 0 || index >= list.size())
+    {
+      fail("no entry " + index + " in " + describe(list));
+    }
     list.setSelectedIndex(index, true);
     app.commandAction(List.SELECT_COMMAND, list);
   }
 
+  /** Picks the entry of a list that shows this text. */
+  static void select(List list, String text)
+  {
+    select(list, entry(list, text));
+  }
+
+  /** The position of the list's entry that shows this text. */
+  static int entry(List list, String text)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (text.equals(list.getString(i)))
+      {
+        return i;
+      }
+    }
+    fail("no entry '" + text + "' in " + describe(list));
+    return -1;
+  }
+
   /** Chooses a command of the screen. */
   static void press(Command command, Displayable screen)
   {
@@ -215,6 +247,23 @@
       }
     }
     return text.toString();
+  }
+
+  /** The entries of the list, one a line. */
+  static String text(List list)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < list.size(); i++)
+    {
+      text.append(list.getString(i)).append('\n');
+    }
+    return text.toString();
+  }
+
+  /** The text the alert shows, empty when it has none. */
+  static String text(Alert alert)
+  {
+    return alert.getString() == null ? "" : alert.getString();
   }
 
   private static int freePort()
